Misconfigured XML attributes on the numbered progress bar fail poorly. A negative bar height or a zero text size is accepted silently and only shows up as odd drawing or measuring. If an attribute has the wrong type, the styled attributes are never recycled. Invalid sizes should fail at inflation with a message that names the attribute and its value, and the attributes should always be released.

Today `initAttrs` obtains a `TypedArray`, reads seven attributes into the fields and calls `typedArray.recycle()` as its last statement. `getColor` and `getDimension` throw `UnsupportedOperationException` when an attribute is set to a value of the wrong type. In that case the exception passes the `recycle()` call and the array is never returned to the pool. The dimension values are also cast straight to `int` and stored with no check. The constructor then passes `textSize` to `paint.setTextSize`, which the platform documents as needing a positive value. `onMeasure` feeds `reachBarHeight` and `unReachBarHeight` into `Math.max` for the height, and `onDraw` uses them as stroke widths. A negative height or a zero text size therefore produces a bar with a wrong measured height, or none at all, and nothing says why.

I want two things. The reads should sit inside a try/finally so the array is recycled on every path. After that, the text size and both bar heights read from XML should each be checked against a minimum, and the constructor should throw `IllegalArgumentException` with the attribute name and the offending pixel value. The checks run after the finally block, so a rejected value never leaks the array either. One small private static helper that takes the name, the value and the minimum keeps the checks to one line each, and all the messages come out in the same shape.

I could clamp bad values to safe ones instead of rejecting them. But a clamped value hides the layout mistake. A designer who writes `-2dp` by accident would see a hairline bar and never learn the value was wrong. Failing at inflation surfaces the problem at the point of configuration. The limits follow from how each value is used. Text size must be at least 1 pixel, because the paint needs a positive size and the value is truncated to `int`. Both bar heights must be at least 0, since a stroke width of 0 is a legitimate hairline. I leave `textOffset` unchecked, because a negative offset only pulls the bars toward the label and may be intentional.

The checks sit inside the `attrs != null` branch, so the code-built bars are not affected. Those bars use the one-argument constructor, which passes null attrs, keeps the default `dpToPx`/`spToPx` values and never reaches the checks. Only bars inflated from layouts, probably including the one the web fragment finds by id, are validated, and only invalid values there change behavior. Valid colors and sizes are read exactly as before.

For an example, take a density of 2 and `progress_reached_bar_height2="-2dp"`. Today `getDimension` returns -4.0, `reachBarHeight` becomes -4, and the bar draws with a negative stroke width. With the new lines, inflation fails with "progress_reached_bar_height2 must be at least 0px, got -4px". With `progress_text_size2="0sp"`, `textSize` is 0 and the message reads "progress_text_size2 must be at least 1px, got 0px". A test should cover both of these cases, check that `0dp` heights are still accepted, and check that a null `AttributeSet` constructs without any validation.

@@ -55,18 +55,25 @@
     private void initAttrs(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FinanceHorizontalProgressBarWithNumber);
-            textColor = typedArray.getColor(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_text_color2, textColor);
-            textSize = (int) typedArray.getDimension(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_text_size2, textSize);
+            try {
+                textColor = typedArray.getColor(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_text_color2, textColor);
+                textSize = (int) typedArray.getDimension(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_text_size2, textSize);
 
-            // Without its own attribute, the reached bar follows the resolved text color.
-            reachColor = typedArray.getColor(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_reached_color2, textColor);
-            unReachColor = typedArray.getColor(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_unreached_color2, unReachColor);
-            reachBarHeight = (int) typedArray.getDimension(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_reached_bar_height2, reachBarHeight);
-            unReachBarHeight = (int) typedArray.getDimension(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_unreached_bar_height2, unReachBarHeight);
+                // Without its own attribute, the reached bar follows the resolved text color.
+                reachColor = typedArray.getColor(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_reached_color2, textColor);
+                unReachColor = typedArray.getColor(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_unreached_color2, unReachColor);
+                reachBarHeight = (int) typedArray.getDimension(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_reached_bar_height2, reachBarHeight);
+                unReachBarHeight = (int) typedArray.getDimension(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_unreached_bar_height2, unReachBarHeight);
 
-            textOffset = (int) typedArray.getDimension(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_text_offset2, textOffset);
+                textOffset = (int) typedArray.getDimension(R.styleable.FinanceHorizontalProgressBarWithNumber_progress_text_offset2, textOffset);
+            } finally {
+                typedArray.recycle();
+            }
 
-            typedArray.recycle();
+            // Sizes from XML are checked so a bad layout fails here instead of drawing oddly.
+            checkDimension("progress_text_size2", textSize, 1);
+            checkDimension("progress_reached_bar_height2", reachBarHeight, 0);
+            checkDimension("progress_unreached_bar_height2", unReachBarHeight, 0);
         }
     }
 
@@ -76,6 +83,12 @@
 
     protected int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private static void checkDimension(String attrName, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(attrName + " must be at least " + min + "px, got " + value + "px");
+        }
     }
 
     @Override
